When a settings change has been admitted but is still queued behind another operation for the same wearable, cancelling its caller loses the admission. Nothing gives it back, so the registry can go on counting work that will never run. This affects plain submits, notification submits and the legacy fallback alike.

An admission must be given back exactly once however the wait or the work ends, and while the operation lock is still held whenever the lock was obtained. The locking and ownership rules should also stop being repeated per route. Results, failure codes and operation names must stay as they are.

Every admitted route has the same shape today. It fetches `claims.operationLock(identity)`, enters `withLock`, and only then opens the `try` whose `finally` calls `admission.release()`. The comment in the notification branch explains the intent: the lock is taken before the `try`, so that release happens while the lock is still held. That reasoning is right for every path on which the lock is obtained, but it leaves out the path on which it never is.

`withLock` on a coroutine mutex suspends while another holder is active, and that suspension is cancellable. If the caller is cancelled while it waits, `withLock` throws `CancellationException` before its body starts. The `try` lies inside the body, so its `finally` has never been armed and `admission.release()` is not called. The admission was already granted by `claims.acquire` or `claims.acquireForRoute`, so at that point it belongs to nobody.

What a lost admission costs depends on the registry. The revoked failure describes a claim that is being released, so the registry probably waits for outstanding admissions to drain before it lets go of a claim. If so, one cancelled caller could hold that up indefinitely. Even if the registry is more forgiving, this class takes the admission and should return it on every exit.

Take a concrete case. Caller A holds the operation lock for a wearable while its device call is in progress. Caller B submits one mutation for the same identity, is admitted, and suspends in `withLock`. B's scope is then cancelled. Under the present lines B gets its `CancellationException` and `release()` is called zero times for B's admission. Under the new lines B gets the same exception, the flag `lockTaken` is still false, and the outer `finally` calls `release()` once.

The shortest repair would be to put the `try` around `withLock` and release in that outer `finally`. I don't want that, because it moves the ordinary release to after the lock has been given up. The next waiter could then start while the previous admission still counts as outstanding, and the present code deliberately avoids that ordering. So the release inside the lock stays, and an outer `finally` covers only the case in which the lock was never obtained.

That needs a small piece of state. `withAdmission` starts with `lockTaken` set to false and sets it to true as the first statement in the lock body, immediately before the inner `try`. Nothing between the assignment and the `try` can suspend or throw. If the flag is true, the inner `finally` owns the release. If it is false, the outer one does. The two cases exclude each other, so a normal return, a device exception and a cancellation in the middle of a device call each still release exactly once.

There is a boundary case worth checking: cancellation can arrive just as the mutex is being handed to the waiter. The coroutines library gives `lock` a prompt cancellation guarantee, so in that race the mutex is handed back and the exception is thrown without the body running. `lockTaken` is therefore still false and the outer release is the correct one. I also keep the `operationLock` lookup inside the outer `try`, so an exception from that call cannot strand the admission either.

Releasing without holding the operation lock should be safe. The admission itself is acquired before the operation lock is taken, so the registry probably guards its own bookkeeping by other means. This still has to be checked in the registry. I also pass the release as a `suspend` lambda, which works whether or not `release()` suspends. If it does suspend, its behaviour in a cancelled coroutine needs the same check, although the existing `finally` blocks already have that exposure.

The same gap stands in four copies: `submitAdmitted`, `submitNordicAdmission`, the notification branch and `executeLegacy`. Pasting a flag and a second `finally` into each of them would be fragile, since the copies would have to be kept in step by hand. The documentation of `submitNordicAdmission` already says that it repeats the steps of `submitAdmitted` only to return a different result type. A generic return type removes that reason, so the lock and release rule can live once in `withAdmission`.

The three Nordic copies also share the ownership check, which compares both `claim.identity` and `claim.device.identity` with the requested identity. I put that in `withOwnedClaim`, which builds on `withAdmission`. Each route supplies an `onMismatch` function that wraps the failure in its own result type, and a `send` block that makes its own device call. The legacy route has no claim to compare, so it uses `withAdmission` directly instead of going through a check that means nothing there.

The routes must keep their differences. The notification route still calls `submitForOwner` with `DeviceSettingsFieldOwner.S_9742`, and the other two still call plain `submit`. For a notification whose claim carries another identity, the present lines return `Claimed` around a failure with code `INVALID_STATE` and operation `OPERATION_NOTIFICATION_SUBMIT`, without calling the device. The new lines return the same thing, because `withOwnedClaim` passes the operation on to `ownershipFailure`. Since every caller of that function now names its operation, its default value has no purpose and I drop it.

The mutation list is still copied with `toList()` under the lock, immediately before the device call. In the two plain submit paths the copy currently comes before the ownership check, and now it comes after it. On a mismatch the list is thus not copied at all, which has no effect on the result. I leave the copy under the lock rather than taking it on entry, because copying earlier would be a separate decision about lists that callers alter while they are queued.

`executeLegacy` keeps its behaviour when the fallback itself fails. An exception from `legacyFallback()` passes through the inner `finally`, so the admission is released under the lock, and `LegacyExecuted` is produced only after a normal return. What improves is cancellation in the queue: the fallback still does not run, but its admission is now given back. `NordicWearableRuntime` builds the gateway from `settingsClaims` alone, and the constructor needs nothing new for any of this.

The main test should hold the operation lock for an identity, start a submit, wait until it is admitted and queued, cancel it, and then assert one release and no device call. It should run for the plain, notification and legacy routes, including the submit without a fallback. A second group should assert that release happens with the mutex still locked after a success, a thrown exception and an identity mismatch. The mismatch cases should also pin the failure code and the operation for each route, because those now pass through shared code.

@@ -3,9 +3,9 @@
  * caller-supplied legacy fallback, or not at all. Address overloads first build a
  * WearableIdentity, and single-mutation overloads wrap the mutation in a one-element list. Both
  * then reach the identity overloads, which ask the claim registry for an admission. Admitted work
- * runs under the registry's per-identity operation lock, and the admission is released in a
- * finally block inside that lock. The claim's identity is checked before anything is sent to the
- * device.
+ * runs under the registry's per-identity operation lock. The admission is released inside that
+ * lock, or straight away if the wait for the lock ends without obtaining it. The claim's identity
+ * is checked before anything is sent to the device.
  */
 package com.fendebex.pulse.bluetooth.nordic
 
@@ -73,8 +73,8 @@
 
     /**
      * Uses claims.acquire, which has three outcomes. NotClaimed is passed back to the caller
-     * instead of running any fallback. Revoked becomes a CANCELLED failure. Admitted goes on to
-     * the locked submit.
+     * instead of running any fallback. Revoked becomes a CANCELLED failure. Admitted submits to
+     * the claimed device under the operation lock.
      */
     suspend fun submit(
         identity: WearableIdentity,
@@ -84,11 +84,16 @@
         NordicSettingsClaimAcquisition.Revoked -> NordicCoreSettingsRouteResult.Claimed(
             BleResult.Failure(revokedFailure(identity))
         )
-        is NordicSettingsClaimAcquisition.Admitted -> submitAdmitted(
+        is NordicSettingsClaimAcquisition.Admitted -> withOwnedClaim(
             identity = identity,
-            mutations = mutations,
-            admission = acquisition.admission
-        )
+            admission = acquisition.admission,
+            operation = OPERATION_SUBMIT,
+            onMismatch = { NordicCoreSettingsRouteResult.Claimed(BleResult.Failure(it)) }
+        ) {
+            NordicCoreSettingsRouteResult.Claimed(
+                acquisition.admission.claim.device.settings.submit(mutations.toList())
+            )
+        }
     }
 
     /**
@@ -106,11 +111,16 @@
         NordicSettingsRouteAcquisition.Revoked -> NordicCoreSettingsExecutionResult.Claimed(
             BleResult.Failure(revokedFailure(identity))
         )
-        is NordicSettingsRouteAcquisition.NordicAdmitted -> submitNordicAdmission(
+        is NordicSettingsRouteAcquisition.NordicAdmitted -> withOwnedClaim(
             identity = identity,
-            mutations = mutations,
-            admission = acquisition.admission
-        )
+            admission = acquisition.admission,
+            operation = OPERATION_SUBMIT,
+            onMismatch = { NordicCoreSettingsExecutionResult.Claimed(BleResult.Failure(it)) }
+        ) {
+            NordicCoreSettingsExecutionResult.Claimed(
+                acquisition.admission.claim.device.settings.submit(mutations.toList())
+            )
+        }
     }
 
     /**
@@ -146,91 +156,67 @@
         NordicSettingsRouteAcquisition.Revoked -> NordicCoreSettingsExecutionResult.Claimed(
             BleResult.Failure(revokedFailure(identity, OPERATION_NOTIFICATION_SUBMIT))
         )
-        is NordicSettingsRouteAcquisition.NordicAdmitted -> {
-            val admission = acquisition.admission
-            // Serialises this submission with every other locked operation the registry runs for
-            // the same identity.
-            val operationLock = claims.operationLock(identity)
-            // The lock is taken before the try. Because of that, release always happens while the
-            // lock is still held, after the device call has returned or thrown.
-            operationLock.withLock {
+        is NordicSettingsRouteAcquisition.NordicAdmitted -> withOwnedClaim(
+            identity = identity,
+            admission = acquisition.admission,
+            operation = OPERATION_NOTIFICATION_SUBMIT,
+            onMismatch = { NordicCoreSettingsExecutionResult.Claimed(BleResult.Failure(it)) }
+        ) {
+            // The device's own BleResult is wrapped unchanged, so device-level failures
+            // come back as Claimed(Failure).
+            NordicCoreSettingsExecutionResult.Claimed(
+                acquisition.admission.claim.device.settings.submitForOwner(
+                    owner = DeviceSettingsFieldOwner.S_9742,
+                    mutations = mutations.toList()
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs send for an admitted Nordic claim under the operation lock. The caller chooses the
+     * result type, and onMismatch wraps the ownership failure in it.
+     */
+    private suspend fun <T> withOwnedClaim(
+        identity: WearableIdentity,
+        admission: NordicSettingsClaimAdmission,
+        operation: String,
+        onMismatch: (BleFailure) -> T,
+        send: suspend () -> T
+    ): T = withAdmission(identity, release = { admission.release() }) {
+        val claim = admission.claim
+        // Both the claim's identity and its device's identity must equal the requested one. On a
+        // mismatch nothing is sent and an INVALID_STATE failure is returned.
+        if (claim.identity != identity || claim.device.identity != identity) {
+            onMismatch(ownershipFailure(identity, operation))
+        } else {
+            send()
+        }
+    }
+
+    /**
+     * Runs block under the per-identity operation lock and releases the admission exactly once.
+     * The release happens while the lock is still held, so the next waiter never starts before it.
+     */
+    private suspend fun <T> withAdmission(
+        identity: WearableIdentity,
+        release: suspend () -> Unit,
+        block: suspend () -> T
+    ): T {
+        var lockTaken = false
+        try {
+            return claims.operationLock(identity).withLock {
+                lockTaken = true
                 try {
-                    val claim = admission.claim
-                    // Both the claim's identity and its device's identity must equal the requested
-                    // one. If either differs, the early return@withLock still passes through
-                    // finally, so the admission is released.
-                    if (claim.identity != identity || claim.device.identity != identity) {
-                        return@withLock NordicCoreSettingsExecutionResult.Claimed(
-                            BleResult.Failure(ownershipFailure(identity, OPERATION_NOTIFICATION_SUBMIT))
-                        )
-                    }
-                    val operations = mutations.toList()
-                    val result = claim.device.settings.submitForOwner(
-                        owner = DeviceSettingsFieldOwner.S_9742,
-                        mutations = operations
-                    )
-                    // The device's own BleResult is wrapped unchanged, so device-level failures
-                    // come back as Claimed(Failure).
-                    NordicCoreSettingsExecutionResult.Claimed(result)
+                    block()
                 } finally {
-                    admission.release()
+                    release()
                 }
             }
-        }
-    }
-
-    /**
-     * Locked submit path for the three-outcome route result. Apart from the result type, it is the
-     * same as submitNordicAdmission.
-     */
-    private suspend fun submitAdmitted(
-        identity: WearableIdentity,
-        mutations: List<DeviceSettingsMutation>,
-        admission: NordicSettingsClaimAdmission
-    ): NordicCoreSettingsRouteResult {
-        val operationLock = claims.operationLock(identity)
-        return operationLock.withLock {
-            try {
-                val claim = admission.claim
-                val operations = mutations.toList()
-                // Checked before any mutation reaches the device. On a mismatch nothing is sent
-                // and an INVALID_STATE failure is returned.
-                if (claim.identity != identity || claim.device.identity != identity) {
-                    return@withLock NordicCoreSettingsRouteResult.Claimed(
-                        BleResult.Failure(ownershipFailure(identity))
-                    )
-                }
-                val result = claim.device.settings.submit(operations)
-                NordicCoreSettingsRouteResult.Claimed(result)
-            } finally {
-                admission.release()
-            }
-        }
-    }
-
-    /**
-     * Locked submit path for the execution result. It repeats submitAdmitted's steps so the result
-     * can be NordicCoreSettingsExecutionResult.
-     */
-    private suspend fun submitNordicAdmission(
-        identity: WearableIdentity,
-        mutations: List<DeviceSettingsMutation>,
-        admission: NordicSettingsClaimAdmission
-    ): NordicCoreSettingsExecutionResult {
-        val operationLock = claims.operationLock(identity)
-        return operationLock.withLock {
-            try {
-                val claim = admission.claim
-                val operations = mutations.toList()
-                if (claim.identity != identity || claim.device.identity != identity) {
-                    return@withLock NordicCoreSettingsExecutionResult.Claimed(
-                        BleResult.Failure(ownershipFailure(identity))
-                    )
-                }
-                val result = claim.device.settings.submit(operations)
-                NordicCoreSettingsExecutionResult.Claimed(result)
-            } finally {
-                admission.release()
+        } finally {
+            // A caller cancelled while it waits for the lock never reaches the inner finally.
+            if (!lockTaken) {
+                release()
             }
         }
     }
@@ -243,28 +229,21 @@
         identity: WearableIdentity,
         admission: NordicLegacySettingsAdmission,
         legacyFallback: suspend () -> Unit
-    ): NordicCoreSettingsExecutionResult {
-        val operationLock = claims.operationLock(identity)
-        return operationLock.withLock {
-            try {
-                // If legacyFallback throws, the admission is still released and the exception
-                // leaves through withLock. LegacyExecuted is returned only when the fallback
-                // finishes normally.
-                legacyFallback()
-            } finally {
-                admission.release()
-            }
-            NordicCoreSettingsExecutionResult.LegacyExecuted
-        }
-    }
-
-    /**
-     * Built when the admitted claim belongs to a different identity. The operation defaults to the
-     * plain submit name, and only the notification route passes its own.
+    ): NordicCoreSettingsExecutionResult = withAdmission(identity, release = { admission.release() }) {
+        // If legacyFallback throws, the admission is still released and the exception leaves
+        // through withAdmission. LegacyExecuted is returned only when the fallback finishes
+        // normally.
+        legacyFallback()
+        NordicCoreSettingsExecutionResult.LegacyExecuted
+    }
+
+    /**
+     * Built when the admitted claim belongs to a different identity. Each route passes its own
+     * operation name.
      */
     private fun ownershipFailure(
         identity: WearableIdentity,
-        operation: String = OPERATION_SUBMIT
+        operation: String
     ): BleFailure = BleFailure(
         code = BleFailureCode.INVALID_STATE,
         diagnosticMessage = "Nordic settings claim is not owned by the requested wearable.",
